Storage sizes can only be scaled in binary units today, dividing by 1024 at each step. Disk and flash vendors state capacities in decimal units, powers of 1000. A 1,000,000-byte device therefore shows as 976.56 KB instead of 1.0 MB, and the panel disagrees with the label printed on the hardware.

Callers should be able to ask for decimal scaling when they want figures that match vendor specifications. Existing callers must keep their binary output unchanged. A caller holding a formatted size should also be able to tell which unit system produced it.

The constructor takes a byte count, a precision and a suffix threshold. It walks down a fixed ladder of constants: ONE_TB, then ONE_GB, then ONE_MB, then ONE_KB. It picks the first one the value reaches, divides by it, and stores the quotient in `_normalizedValue` along with a unit suffix from the label resource. Every rung of that ladder is a power of 1024, and nothing lets a caller choose another base. The choice is not exposed because it is simply not a choice yet.

This is a real gap for a class whose whole job is presenting storage sizes. Device capacities come from hardware that is specified in decimal units. Showing them only in binary units makes round vendor numbers look odd. Take 1,000,000 bytes. The value reaches ONE_KB but not ONE_MB, so it becomes 976.5625 KB. With the precision of 2 that every known caller passes, format cuts that to "976.56 KB", while the device was sold as 1 MB.

I want the unit system to be a constructor option, not a separate formatting path. The rest of the class then stays exactly as it is. `format`, `getString` and `getNormalizedString` all work from `_initialValue`, `_normalizedValue` and `_suffix`, and only the constructor fills those. Choosing the divisors in that one place is enough.

I will add a four-argument constructor that takes a boolean for decimal units. The existing three-argument constructor becomes a one-line delegation that passes false. Every caller in the program uses the three-argument form: the storage panels, `MemoryPanel` and `StringUtils`, mostly with a precision of 2 and a threshold of 1.0. They keep getting exactly the same strings.

I considered a static switch or a setter instead. A static switch would flip every size in the application at once, including memory figures, which are rightly binary. A setter called after construction would have to redo the scaling and the suffix choice, because both are settled in the constructor. A constructor parameter keeps the object effectively immutable once built, which is how it is used today.

For the decimal divisors I will add public constants next to the binary ones: ONE_KB_DECIMAL, ONE_MB_DECIMAL, ONE_GB_DECIMAL and ONE_TB_DECIMAL, with values 1000, 10^6, 10^9 and 10^12. Keeping them public matches ONE_KB and the others, so callers can do their own arithmetic in either system. Inside the constructor I pick four local divisors once, from either set, and rewrite the ladder to compare and divide by those locals.

The structure of the ladder stays the same: the `>=` comparisons, the threshold test on `_initialValue > suffixThreshold`, and the unconditional Bytes suffix in the final else. The behaviour around thresholds and small values is therefore identical in both systems. The comment about choosing the largest unit gets a decimal counterpart, 1,000,000 bytes becoming 1.0 MB, so it stays accurate.

The suffixes come from the same label resource keys, "KB", "MB", "GB" and "TB", in both systems. Those are the keys the resource is known to have, and decimal capacities are commonly written with those same symbols. The caller that opts in is the one that knows the figure is a vendor capacity. I will also store the choice in a private `_decimalUnits` field and expose it through `isDecimalUnits()`. A caller that receives a StorageSize, such as a label updater holding a `free` and a `total`, can then tell how the number was scaled without tracking it separately.

Here are two concrete values. First, 24314 bytes with precision 4. Binary gives 24314 / 1024 = 23.744140625, which format cuts to "23.7441 KB", unchanged from today. Decimal gives 24314 / 1000 = 24.314. Double prints that as "24.314", the cut position lies beyond the end, and the result is "24.314 KB". Second, 1,000,000 bytes with precision 2. Binary stays at "976.56 KB". Decimal reaches ONE_MB_DECIMAL and gives 1.0, so the result is "1.0 MB". format does not pad to the minimum fraction digits, just as for binary values today.

There are a few edge cases. A value under 1000 bytes falls to the Bytes branch in decimal mode. A value from 1000 to 1023 bytes now becomes KB in decimal mode, for example 1000 gives "1.0 KB", while binary mode still shows it in bytes. That difference is the point of the option.

The exponent-form weakness that the format comment warns about cannot show up through the new path. The largest long is about 9.22 × 10^18, and dividing that by 10^12 gives about 9.2 × 10^6. That is below 10^7, where Double switches to exponent notation. The binary TB path is already in the same range.

`getString` still reports the raw byte count with the Bytes label, which is right for either system. Negative byte counts fall to the Bytes branch in both modes, as they do today.

A test should check several things. The three-argument constructor gives the same normalized strings as before for 24314 with precision 4 and for 1,000,000 with precision 2. The four-argument constructor with true gives "24.314 KB" and "1.0 MB" for those same inputs. Passing false matches the three-argument form exactly. `isDecimalUnits()` reports the flag in each case. A value of 1000 lands in KB only in decimal mode, and values under 1000 keep the Bytes suffix regardless of threshold. A further case should confirm that the threshold still suppresses the unit suffix in decimal mode. For example, 5000 bytes with a threshold of 10000 should give "5.0" with no suffix.

The class javadoc and the constructor javadoc also need updating. At present they describe scaling only as a fixed ladder of units. They should now state that the base is 1024 unless decimal units are requested.

@@ -8,6 +8,10 @@
  * This class will take a storage size and place it into a larger units if the
  * size in the original units is too large for reasonable display or fit the
  * displayed size to a specific number of decimal places.
+ * <p>
+ * Sizes are scaled in binary units (powers of 1024) by default; decimal
+ * units (powers of 1000), as used for vendor capacities, can be requested
+ * when the object is created.
  */
 public class StorageSize extends NumberFormat {
 	
@@ -20,6 +24,15 @@
 	/** The number of bytes in a terrabyte. */
 	public static final double ONE_TB = 1.0995116277E12;
 	
+	/** The number of bytes in a decimal kilobyte, as storage vendors count. */
+	public static final double ONE_KB_DECIMAL = 1000D;
+	/** The number of bytes in a decimal megabyte. */
+	public static final double ONE_MB_DECIMAL = 1000000D;
+	/** The number of bytes in a decimal gigabyte. */
+	public static final double ONE_GB_DECIMAL = 1000000000D;
+	/** The number of bytes in a decimal terrabyte. */
+	public static final double ONE_TB_DECIMAL = 1000000000000D;
+	
 	
 	/** The value and units as it was originally passed. */
 	private double _initialValue;
@@ -29,6 +42,9 @@
 	
 	/** The units suffix appended to the formatted value. */
 	private String _suffix = new String();
+	
+	/** Whether the value was scaled in powers of 1000 instead of 1024. */
+	private boolean _decimalUnits;
 	
 	
 	/**
@@ -49,6 +65,16 @@
 	 */
 	public String getNormalizedString() {
         return format(_normalizedValue) + _suffix;
+    }
+	
+	/**
+	 * Tells whether the normalized value was scaled in decimal units (powers
+	 * of 1000) rather than binary units (powers of 1024).
+	 * 
+	 * @return true if decimal units were used.
+	 */
+	public boolean isDecimalUnits() {
+        return _decimalUnits;
     }
 	
 	/**
@@ -86,36 +112,59 @@
 	
 	/**
 	 * Creates a new StorageSize object for a byte count. The value is scaled
-	 * to the largest unit (KB, MB, GB or TB) it reaches and formatted with the
-	 * given number of decimal places; for example 24314 bytes with a
-	 * precision of 4 is normalized to "23.7441 KB".
+	 * to the largest binary unit (KB, MB, GB or TB, in powers of 1024) it
+	 * reaches and formatted with the given number of decimal places; for
+	 * example 24314 bytes with a precision of 4 is normalized to "23.7441 KB".
 	 * 
 	 * @param value is the value of the starting data in bytes
 	 * @param precision is the number of decimal places after the number
 	 * @param suffixThreshold the units suffix is only added when the value is above this
 	 */
 	public StorageSize(long value, int precision, double suffixThreshold) {
+        this(value, precision, suffixThreshold, false);
+    }
+	
+	/**
+	 * Creates a new StorageSize object for a byte count, scaled either in
+	 * binary units (powers of 1024) or in decimal units (powers of 1000), as
+	 * vendors state device capacities. For example 24314 bytes with a
+	 * precision of 4 is normalized to "23.7441 KB" in binary units and to
+	 * "24.314 KB" in decimal units.
+	 * 
+	 * @param value is the value of the starting data in bytes
+	 * @param precision is the number of decimal places after the number
+	 * @param suffixThreshold the units suffix is only added when the value is above this
+	 * @param decimalUnits true to scale in powers of 1000 instead of 1024
+	 */
+	public StorageSize(long value, int precision, double suffixThreshold, boolean decimalUnits) {
         _initialValue = value;
+        _decimalUnits = decimalUnits;
         setMinimumFractionDigits(precision);
         setMaximumFractionDigits(precision);
         
+        // Pick the unit sizes once so the scaling below is the same for both systems.
+        double oneKb = decimalUnits ? ONE_KB_DECIMAL : ONE_KB;
+        double oneMb = decimalUnits ? ONE_MB_DECIMAL : ONE_MB;
+        double oneGb = decimalUnits ? ONE_GB_DECIMAL : ONE_GB;
+        double oneTb = decimalUnits ? ONE_TB_DECIMAL : ONE_TB;
+        
         LabelResource resource = LabelResourceManager.getLabelResource("Label");
         // The largest unit the value reaches is chosen, so 1048576 bytes becomes 1.0 in MB, not
-        // 1024 KB.
-        if (_initialValue >= ONE_TB) {
-            _normalizedValue = _initialValue / ONE_TB;
+        // 1024 KB, and in decimal units 1000000 bytes becomes 1.0 in MB, not 1000 KB.
+        if (_initialValue >= oneTb) {
+            _normalizedValue = _initialValue / oneTb;
             // only add a suffix above the threshold
             if (_initialValue > suffixThreshold) _suffix = new StringBuffer(" ").append(resource.getString("TB")).toString();
-        } else if (_initialValue >= ONE_GB) {
-            _normalizedValue = _initialValue / ONE_GB;
+        } else if (_initialValue >= oneGb) {
+            _normalizedValue = _initialValue / oneGb;
             // only add a suffix above the threshold
             if (_initialValue > suffixThreshold) _suffix = new StringBuffer(" ").append(resource.getString("GB")).toString();
-        } else if (_initialValue >= ONE_MB) {
-            _normalizedValue = _initialValue / ONE_MB;
+        } else if (_initialValue >= oneMb) {
+            _normalizedValue = _initialValue / oneMb;
             // only add a suffix above the threshold
             if (_initialValue > suffixThreshold) _suffix = new StringBuffer(" ").append(resource.getString("MB")).toString();
-        } else if (_initialValue >= ONE_KB) {
-            _normalizedValue = _initialValue / ONE_KB;
+        } else if (_initialValue >= oneKb) {
+            _normalizedValue = _initialValue / oneKb;
             // only add a suffix above the threshold
             if (_initialValue > suffixThreshold) _suffix = new StringBuffer(" ").append(resource.getString("KB")).toString();
         } else {
